On this screen each of the seven views disappears when tapped, but the choice is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user tapped away is showing again. Please make tapped-away views stay hidden across recreation of the activity, while views that were not tapped stay as they are. Opening the screen afresh should still start with nothing tapped away, and tapping, the relay chain, the record and the toast should work as they do now.

The header comment describes seven views that each hide themselves when tapped. The only effect of a tap is a call such as firstView.setVisibility(View.INVISIBLE) on the live view object. Nothing outside that object remembers the tap, so the hidden state lasts exactly as long as the current view hierarchy.

That hierarchy is short-lived. By default Android destroys and recreates an activity on a rotation, and it does the same when the user returns after the process was killed. The platform saves some view state on its own, such as text in an edit field, but a view's visibility is not part of it. The new hierarchy takes its visibility from the layout, and the tap is forgotten. The comment beside the first listener says nothing in this class makes the view visible again, which holds for one instance but not for what the user sees after a rotation.

The platform's own answer is the instance state bundle, and that fits here. The tapped views belong to this visit to the screen, so they should survive recreation but not a fresh start. Preferences or a file would outlive the visit and leave someone with a half-empty screen the next time they open it. With the bundle, finishing the activity and launching it again passes a null bundle to onCreate, and nothing gets hidden.

I considered having each listener record its tap in a field. That means touching all seven listeners and keeping a second copy of a fact the views already hold. Reading the visibility at the moment of saving is simpler: the view is the single source of truth, and the listeners keep doing what they do. It needs a list of the seven ids, which I put in one array at the top of the class, in the order onCreate looks the views up.

For the saved form I prefer one boolean per position over the list of hidden ids. Generated resource ids can change from one build to the next, and a bundle can sometimes outlive an app update. A stale id could then match a different view or none at all. Positions only depend on the order of the array, which is under our control, so the comment on it should say that new ids belong at the end.

Take a user who taps only the first view, ldpkdwwodv, and rotates. Under the present lines the new activity inflates the layout and the view is back, assuming the layout declares it visible. Under the new ones, onSaveInstanceState writes true at index 0 and false at the other six, and onCreate then sets that one view to INVISIBLE again. If the user taps bmpqcjrpje and xvxropqhrz instead, the flags at indexes 2 and 6 are true, and the other five views are not touched.

The restore step has to come after the layout is inflated, since the lookups need it. I place it once the last listener is attached and before the relay chain starts. Overriding onRestoreInstanceState would also work, but it runs after onStart, and keeping the step in onCreate leaves the whole initial look of the screen in one method. The toast at the end still fires on every creation, recreated or not, and I leave that alone because it is a separate matter.

A few edges deserve care. A non-null bundle may lack the key, for instance if it was saved before this feature existed, so a missing array has to mean that nothing is hidden. The array may also differ in length from the current id list after an update, so the loop stops at the shorter of the two. If the layout itself declares one of the views invisible, it gets recorded as hidden and hidden again, which changes nothing. A view that is GONE is not recorded, and no listener sets that value.

Two comments need to follow the behaviour. The header should mention that onCreate hides previously tapped views again, and the note in the first listener should say that the hidden state is carried over when the activity is recreated. The statement that nothing in the class makes a view visible again remains correct, because the restore step only ever sets INVISIBLE.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their visibility. It should recreate a second time without further taps, to show that the restored state is itself saved again. It should also launch with a null bundle and with a bundle that lacks the key, expecting no view to be hidden by the restore step in either case.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose seven views each hide themselves when tapped, then runs a relay chain
  * that ends in building a Spinner. onCreate inflates the layout, gives each view a click listener
- * that sets it to INVISIBLE and calls relayEleven. Last, it fills the four label fields of a new
- * ConfigRecord with fixed strings and shows a short toast.
+ * that sets it to INVISIBLE, hides again the views tapped away before the activity was recreated,
+ * and calls relayEleven. Last, it fills the four label fields of a new ConfigRecord with fixed
+ * strings and shows a short toast.
  */
 package com.bellenix.xunai.myext.visibility8;
 
@@ -15,6 +16,21 @@
 import com.njct.myjy.R;
 
 public class SpinnerScreenActivity extends Activity {
+
+    // Instance state key for the hidden flags, one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. Saved flags
+    // are matched to views by position in this array, so new ids belong at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ldpkdwwodv,
+            R.id.wxoebrqgkr,
+            R.id.bmpqcjrpje,
+            R.id.ifzqcfriie,
+            R.id.sprobzhlis,
+            R.id.ogmwcfytjn,
+            R.id.xvxropqhrz
+    };
 
     // Each relay method forwards to the next; the chain ends in createSpinner().
     void relayOne() {
@@ -98,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so its siblings do not move;
-                // nothing in this class makes it visible again.
+                // nothing in this class makes it visible again, and onSaveInstanceState carries
+                // the hidden state over when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +161,10 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, so only a recreated activity hides views here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs once all seven listeners are attached; the chain has no cycle, so it returns here
         // before ConfigRecord is filled.
         relayEleven();
@@ -156,4 +177,31 @@
         // Activity as Context.
         Toast.makeText(this, getString(R.string.ygtlydqrvm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // State saved by another version of the app may hold a different number of flags.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
